The arc angles and the curve control point in BezierUtils repeat the same formulas: two near-identical branches differ only in sign, and the sine and cosine of one angle are worked out again and again. State each once so they cannot drift apart, with identical results.

The arc code picks `startAngle` and `endAngle` in an if/else on `point.y < centerY`. Both branches hold the same two formulas: the first negates them and adds 60 degrees, the second leaves them positive and subtracts 60. The whole difference is one sign, yet I have to compare four expressions to see that. The control point code has a similar habit, calling `Math.cos(angle)` three times and `Math.sin(angle)` twice although `angle` never changes between them. Anyone adjusting one of these expressions can easily miss its twin.

I put the sign into a `direction` value, -1 above the centre and 1 otherwise, and use it both as the outer factor and on the 60 degree step. With `radiansToDegrees` at 20, the present branches give -70 and -10 degrees above the centre, and 70 and 130 below it, before counting the conversion to radians. The single formulas give the same: above, 20 - (-60) is 80, so the end is -(90 - 80) = -10; below, 20 - 60 is -40, so the end is 130. The comparison stays strict, so a start point level with the centre still takes the positive side, as does a NaN centre.

For the control point I hold the cosine and sine in locals and keep the order of every multiplication. With `dx` 1000 and `dy` 0, `offset` is about 433 and the rotated direction about (0.866, -0.5), so the start moves by about (375, -216.5) pixels both ways. I could fold the constants for this angle into literals, but that would hide the rotation and might shift the last digits. Two coincident points still divide by a zero `distance`; that is a separate question and I leave it alone.

`OnWayProcess` and `ConfirmOrderMapView` call `getLatLng` in both directions between two places, so its signature and values have to hold. A test should pin the arc angles for a start above and below the centre, and the control point for a pair and its reverse. The comment that speaks of a branch needs rewording, since the sign now comes from `direction`.

@@ -34,21 +34,15 @@
         float centerX = (float) ((x1 + x2) / 2.0d + diffY * scale);
         float centerY = (float) ((y1 + y2) / 2.0d + (x2 - x1) * scale);
         // This is the start point's angle from the centre, in degrees. asin only covers −90..90,
-        // so the branch below uses which side of the centre the start point lies on vertically to
+        // so direction below uses which side of the centre the start point lies on vertically to
         // choose the sign of both angles.
         double radiansToDegrees = radiansToDegrees(Math.asin((point.x - centerX) / radius));
-        double startAngle;
-        double endAngle;
         // The end angle is placed 60° beyond the start, matching the angle the chord subtends at
         // the centre. Screen y grows downward, so a start point above the centre flips the sign of
         // both angles.
-        if (point.y < centerY) {
-            startAngle = -degreesToRadians(90.0d - radiansToDegrees);
-            endAngle = -degreesToRadians(90.0d - (radiansToDegrees + 60.0d));
-        } else {
-            startAngle = degreesToRadians(90.0d - radiansToDegrees);
-            endAngle = degreesToRadians(90.0d - (radiansToDegrees - 60.0d));
-        }
+        double direction = point.y < centerY ? -1.0d : 1.0d;
+        double startAngle = direction * degreesToRadians(90.0d - radiansToDegrees);
+        double endAngle = direction * degreesToRadians(90.0d - (radiansToDegrees - direction * 60.0d));
         return bezierResult.update(point, point2, startAngle, endAngle, radius, new PointF(centerX, centerY)).setStartName(startName).setEndName(endName);
     }
 
@@ -72,13 +66,15 @@
         double distance = Math.sqrt((dx * dx) + (dy * dy));
         // cos(330°) ≈ 0.866, so the control point lies about 0.433 of the pixel distance from the
         // start; for points 1000 px apart it moves about 433 px.
-        double offset = (Math.cos(angle) * distance) / 2.0d;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double offset = (cos * distance) / 2.0d;
         double unitX = dx / distance;
         double unitY = dy / distance;
         // This is the standard 2D rotation of the unit direction by 330°, which is 30° the other
         // way, so the point leaves the straight line and the curve bows to one side.
-        double rotatedX = (Math.cos(angle) * unitX) - (Math.sin(angle) * unitY);
-        double rotatedY = (unitX * Math.sin(angle)) + (unitY * Math.cos(angle));
+        double rotatedX = (cos * unitX) - (sin * unitY);
+        double rotatedY = (unitX * sin) + (unitY * cos);
         startPixel[0] = startPixel[0] + (offset * rotatedX);
         startPixel[1] = startPixel[1] + (rotatedY * offset);
         return CommonUtils.pixelToLatLng(startPixel, 20);
